The attribute form accepts anything, including nothing. A caller can read the saved attributes while some still have no value, or only spaces, and the user is never told which fields were skipped. The form should be able to check itself on request. It should say whether every attribute has a value and which ones do not, and point to the first empty row. Each empty row should carry a visible error until the user fills it. Option fields should show it on the label and text fields on the box. Saving is unaffected unless the check is asked for.

Today the adapter treats the attribute objects as the whole store of entered values. A radio pick writes the chosen option's name with setFieldValue. A checkbox tap rebuilds the value by joining every checked name with ", ". A text edit writes the whole current text. Every one of those paths calls the listener with the row's position, and nothing else happens. getSaveData hands back the same list, and the content adapter stores it with setSavecatalogAttributeList. Nothing anywhere asks whether a value is there at all.

That gap is easy to reach. A radio attribute that was never touched keeps whatever getFieldValue held before, probably null. A checkbox attribute whose last option was unchecked stores an empty string, because TextUtils.join over an empty list gives "". A text field the user typed spaces into stores those spaces. All three reach the caller looking like a completed form. The user gets no hint that a row still needs something.

The fix belongs in this adapter, because only it knows which input a row shows, and so where an error can sit. A caller could loop over getSaveData and test values itself. It would then have to work out the rows again and could not mark one. So I want an opt-in check. A validate method takes the error text to show and turns the check on. It rebinds the rows and returns the position of the first attribute without a value. If every attribute has one, it returns RecyclerView.NO_POSITION. The caller can scroll to that position. isComplete and getMissingAttributes answer the same question without touching the views. clearErrors turns the check off again. The caller passes the message, so I add no string resource and no hard-coded wording to the adapter.

What counts as missing has to match the three write paths. I define it in one private helper: the value is null, or TextUtils.getTrimmedLength of it is 0. I read getFieldValue into a CharSequence local first. That works whether the getter returns a String or a CharSequence, and the null test comes first because getTrimmedLength does not accept null. This catches a null radio value, the "" from an emptied checkbox set, and a text box holding only spaces. "Red, Blue" or "Large" pass.

Where the error appears depends on the row type. A text row has a visible et_value, so setError goes there. An option row hides et_value, and the RecyclerView of options has no error slot. So the error goes on tv_label, which is a TextView and accepts setError. A second private helper takes the holder, the attribute and whether the text box is the target. It sets errorText when the check is on and the attribute is missing, and sets null otherwise. Every place that binds or changes a value calls this one helper, so the rule lives in one spot.

Rows are recycled, and the class comment already says each bind must undo what the previous bind attached. Errors follow the same rule. A holder that showed an empty text field with an error may next be bound to a filled radio field. So right after the two setVisibility(View.GONE) calls, both tv_label and et_value get setError(null). Each branch then calls the helper once at its end for the one input it shows. The existing comment about both inputs starting hidden stays true. The new comment next to it explains the matching reset for errors.

Inside the callbacks the helper runs after setFieldValue and before the listener call. The listener therefore still sees the value already stored, as today. In the radio callback, a pick normally clears the label's error, because the stored name is usually non-empty. It only stays if an option's name is itself blank. In the checkbox callback, the error tracks the joined value, so unchecking the last option brings it back while the check is on. In onTextChanged the error follows every keystroke on et_value. With the check off, the helper always sets null. That leaves behaviour as it is now, apart from a redundant setError(null).

For the text branch, setText still runs before the watcher is added. The helper is called after addTextChangedListener, once the restored value is in place. So a rebind after validate marks an empty restored box without writing anything back or calling the listener. The comment about restoring a saved value stays accurate.

A stored field, errorText, carries the state. It is null while the check is off and holds the message while it is on. A separate boolean would only duplicate it. Passing null to validate therefore acts like clearErrors, and I say so in the doc comment. validate and clearErrors call notifyDataSetChanged, because any row may need its error added or removed. The check can cover every row, so a ranged notify gains nothing.

One edge case is calling validate while a text box has focus. The rebind runs setText with the stored value, which equals what the box already holds, so no content changes. The cursor may move, though. This is probably acceptable because validate is meant for a save action, not for every keystroke. Another edge case is an empty list. validate then returns NO_POSITION and isComplete returns true. For the first missing position I loop by index rather than calling indexOf. indexOf would use equals, and if CatalogAttribute overrides it, an equal attribute earlier in the list could be reported.

Take a form of two rows: a text attribute labelled Name with a null value, and a radio attribute Size with options Small and Large and nothing picked. Today a save reads null for both and nothing on screen changes. With the new code, validate("Required") returns 0. The Name box shows "Required" and so does the Size label. Picking Large stores "Large" and clears the label's error. Typing three spaces into Name stores "   ", whose trimmed length is 0, so the box keeps its error. Typing "abc" clears it. After that, validate returns NO_POSITION, getMissingAttributes is empty and isComplete is true.

Take a checkbox attribute where "Red" and "Blue" were checked, so the stored value is "Red, Blue". Unchecking both today stores "" silently. With the check on, the stored value is still "", but the label now shows the error again. The listener is still called with the row position, exactly as before.

Callers need nothing new. The constructor signature, getSaveData, the listener calls and the stored values are all unchanged. The content adapter keeps building this adapter and saving its list exactly as it does. I also add a sentence to the class Javadoc so the required-value behaviour is documented where the form is described. Tests should pin the missing rule for null, "", spaces and a real value. They should check that validate returns the first missing index and NO_POSITION when all are filled. They should check that errors go on et_value for text rows and tv_label for option rows. A recycled holder must lose a stale error, and with the check off no error must ever be set.

@@ -34,12 +34,18 @@
  * The form of an attribute content block: one row per attribute, its label and an input for its
  * field type: a single choice (options_radio) with OptionRadioAdapter, a multiple choice
  * (options_checkbox) with OptionsCheckboxAdapter, and a text box for any other type. Each change
- * is stored in the attribute's field value and reported to the listener.
+ * is stored in the attribute's field value and reported to the listener. Once validate has been
+ * called, every row without a value carries an error until it gets one or until clearErrors.
  */
 public class WaterCatalogFormAdapter extends RecyclerView.Adapter<WaterCatalogFormAdapter.ViewHolder> {
     private Context mContext;
     private customitemclicklistener listener;
     private List<CatalogAttribute> datalist;
+    /**
+     * The message shown on rows without a value, or null while the required-value check is off.
+     * Set by validate and cleared by clearErrors.
+     */
+    private CharSequence errorText;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +68,10 @@
         // another field type never shows both.
         holder.et_value.setVisibility(View.GONE);
         holder.rv_options.setVisibility(View.GONE);
+        // Errors belong to the attribute a row showed before, so both start cleared and only the
+        // input that matches this attribute's type gets one again below.
+        holder.tv_label.setError(null);
+        holder.et_value.setError(null);
         holder.rv_options.setLayoutManager(new LinearLayoutManager(mContext));
 
         if (attribute.getFieldType().equalsIgnoreCase("options_radio")) {
@@ -72,10 +82,13 @@
                 @Override
                 public void onItemClick(View v, int pos) {
                     attribute.setFieldValue(attribute.getOptions().get(pos).getName());
+                    // The label's error follows the stored name, so a pick normally clears it.
+                    showError(holder, attribute, false);
                     // The listener gets this row's bound position, not the option index pos.
                     listener.onItemClick(v, position);
                 }
             }));
+            showError(holder, attribute, false);
         } else if (attribute.getFieldType().equalsIgnoreCase("options_checkbox")) {
             holder.rv_options.setVisibility(View.VISIBLE);
             // Kept on the holder so the callback can read the adapter's whole checked set rather
@@ -90,10 +103,13 @@
                     // The value is rebuilt from every checked option on each tap, so "Red" and
                     // "Blue" checked give "Red, Blue", and none checked gives an empty string.
                     attribute.setFieldValue(TextUtils.join(", ", names));
+                    // Unchecking the last option brings the error back while the check is on.
+                    showError(holder, attribute, false);
                     listener.onItemClick(v, position);
                 }
             });
             holder.rv_options.setAdapter(holder.checkboxAdapter);
+            showError(holder, attribute, false);
         } else {
             holder.et_value.setVisibility(View.VISIBLE);
             holder.et_value.setHint(attribute.getAttributeLabel());
@@ -109,6 +125,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each edit stores the whole current text and calls the listener once.
                     attribute.setFieldValue(s.toString());
+                    showError(holder, attribute, true);
                     listener.onItemClick(holder.et_value, position);
                 }
 
@@ -117,6 +134,8 @@
                 }
             };
             holder.et_value.addTextChangedListener(holder.textWatcher);
+            // Checked against the restored value, without writing it back or calling the listener.
+            showError(holder, attribute, true);
         }
     }
 
@@ -131,6 +150,72 @@
     public List<CatalogAttribute> getSaveData() {
         // The same list given to the constructor, so later edits show up in it too.
         return datalist;
+    }
+
+    /**
+     * Turns on the required-value check: every row whose attribute has no value, or only spaces,
+     * shows errorText, on the text box for a text field and on the label for an option field, and
+     * keeps it until the row gets a value. The check stays on for later binds and edits until
+     * clearErrors is called; a null errorText acts like clearErrors.
+     *
+     * @return the position of the first attribute without a value, for scrolling to it, or
+     * RecyclerView.NO_POSITION when every attribute has one
+     */
+    public int validate(CharSequence errorText) {
+        this.errorText = errorText;
+        notifyDataSetChanged();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isMissing(datalist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the required-value check off and removes every error it shows.
+     */
+    public void clearErrors() {
+        errorText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every attribute has a value, without showing any error.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * The attributes that still have no value, or only spaces, in list order.
+     */
+    public List<CatalogAttribute> getMissingAttributes() {
+        List<CatalogAttribute> missing = new ArrayList<>();
+        for (CatalogAttribute attribute : datalist) {
+            if (isMissing(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(CatalogAttribute attribute) {
+        CharSequence value = attribute.getFieldValue();
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows errorText on the row's text box or label when the check is on and the attribute has no
+     * value, and clears it otherwise.
+     */
+    private void showError(ViewHolder holder, CatalogAttribute attribute, boolean onTextBox) {
+        CharSequence error = errorText != null && isMissing(attribute) ? errorText : null;
+        if (onTextBox) {
+            holder.et_value.setError(error);
+        } else {
+            holder.tv_label.setError(error);
+        }
     }
 
     public WaterCatalogFormAdapter(Context mContext, List<CatalogAttribute> Listvalue, customitemclicklistener listener) {
